Many of our glyph sheets contain only capital letters, yet texts such as menu labels and tutorial lines are written in mixed case. Today every lowercase letter missing from such a sheet is drawn as a blank of space width, so words come out as gaps. Fonts should be able to opt in to using the other-case glyph of a letter when its own glyph is missing. The default stays unchanged.

Every lookup goes through indexOf, which walks the chars array and compares each entry with the requested character exactly. When nothing matches it returns -1. drawString then advances x by spaceWidth without drawing, and getStringWidth adds spaceWidth for that position. That suits a font that simply lacks a symbol. It is poor for a sheet that holds only one case of the alphabet, which is common for small bitmap fonts. A label like "Bet" on an uppercase-only sheet draws "B" and then two blank gaps. The only workaround today is for every caller to upper-case its strings before drawing and measuring. The layout code probably measures the same strings it draws, so each call site would have to repeat the conversion consistently.

The natural place to fix this is indexOf, because drawString in both the left and right branches and getStringWidth all resolve glyphs through it. If I change the lookup there, measuring and drawing stay in agreement and HCENTER and RIGHT anchoring still line up. I split the plain linear search into findGlyph. indexOf first tries the exact character. Only when that fails and caseFallback is set does it try the opposite case, using Character.isLowerCase, toUpperCase and toLowerCase, which the CLDC java.lang.Character provides. Exact matches always win, so a sheet that has both cases is unaffected even with the option on. I make it an opt-in setter rather than a constructor argument or a default. Existing fonts get exactly the output they get today, and the constructor signature that the asset loaders call stays as it is.

There are a few edge cases. Characters with no case mapping, such as digits, punctuation and space, give back the same char from toLowerCase, so the `other != ch` check skips a pointless second search and they still advance by spaceWidth. A letter missing in both cases also still falls back to spaceWidth. The fallback only covers what CLDC's Character maps, which is essentially Latin letters, and that is enough for these sheets. The drawString comment says characters absent from the font advance by spaceWidth. With the option on, that is no longer the whole story, so I amend it. A test should pin four things: the default font still measures "ab" as blanks, the fallback font measures it with the uppercase widths, an exact lowercase glyph beats the fallback, and digits are unaffected.

Take a font with chars "ABC", widths 8, 9 and 10, charSpacing 1 and spaceWidth 4. Today getStringWidth("ab") is 4 + 4 = 8 and drawString draws nothing. With caseFallback enabled, 'a' resolves to index 0 and 'b' to index 1. The width becomes (8+1) + (9+1) = 19, and the two glyphs are drawn from the sheet at the A and B offsets. For "a1" the '1' still contributes 4 in both cases.

The cost is at most a second linear scan, and only for characters that are missing from the sheet. Nothing else in the class changes: drawCharAt, the clip handling and drawFrame are untouched.

@@ -28,6 +28,11 @@
 	private int lineHeight = 0;
 	private int spaceWidth = 0;
 	private int charSpacing = 0;
+	/**
+	 * When set, a character with no glyph of its own is drawn with the glyph of the same letter
+	 * in the other case, so a sheet holding only capitals can still show mixed-case text.
+	 */
+	private boolean caseFallback = false;
 	
 	/**
 	 * Rows of the sheet are marked by '\n' in chars, and charWidths is indexed by glyph count with
@@ -76,8 +81,9 @@
 	}
 	
 	/**
-	 * Glyphs are found by linear search, and characters absent from the font advance by spaceWidth
-	 * without drawing. If the anchor has no LEFT, HCENTER or RIGHT bit, nothing is drawn.
+	 * Glyphs are found by linear search, and characters absent from the font (after the optional
+	 * case fallback) advance by spaceWidth without drawing. If the anchor has no LEFT, HCENTER or
+	 * RIGHT bit, nothing is drawn.
 	 */
 	public final void drawString(Graphics g, char[] str, int x, int y, int anchor) {
 		int strLen = str.length;
@@ -153,7 +159,25 @@
 	}
 	
 	
+	/**
+	 * Lets a letter missing from the sheet use its other-case glyph. Off by default, so missing
+	 * letters advance by spaceWidth as before; an exact glyph always wins over the fallback.
+	 */
+	public final void setCaseFallback(boolean caseFallback) {
+		this.caseFallback = caseFallback;
+	}
+	
 	private int indexOf(char ch) {
+		int off = findGlyph(ch);
+		if (off == -1 && caseFallback) {
+			char other = Character.isLowerCase(ch) ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
+			if (other != ch)
+				off = findGlyph(other);
+		}
+		return off;
+	}
+	
+	private int findGlyph(char ch) {
 		for(int i=0; i<chars.length; i++) {
 			if (chars[i] == ch)
 				return i;
